The zoom launcher of the full-screen image viewer accepts a `canDelete` flag, but the viewer ignores it. There is no way to remove a picture from the set being browsed, and nothing goes back to the screen that opened it.

When `canDelete` is true, the user should be able to long-press the shown image, confirm, and have it removed. The pager and the "n/total" counter should then update, and the viewer should close once nothing is left. The caller must get the remaining list back as the activity result.

With `canDelete` false, which is every current call, behaviour must stay exactly as today.

The two-argument-plus launcher takes `Activity context, View v, int index, ArrayList<String> images, boolean canDelete`. It puts the list under param 0 and the index under param 1, then starts the activity with a scale-up animation. `canDelete` is never read. Its own comment admits this: the callers all pass false and no deletion is offered. So the signature promises an editing mode that does not exist. Anyone who passes true today gets a plain viewer and no way to learn what the user wanted removed. That is the gap I want to close, and it belongs to this screen's own job of browsing a set of photos.

The viewer has three pieces that must learn about deletion. The first is the launch path: the flag has to travel with the intent, and the caller has to be able to receive a result. The second is the page UI: the user needs a gesture to ask for deletion. The third is the pager model: `PhotoAdapter` has to cope with the list shrinking under it.

For the launch path, I put `canDelete` under param 2 so all three values follow the same numbered-param convention. `initData` reads it back with `getIntent().getBooleanExtra(ActivityUtil.getParamName(2), false)`. I use `getIntent()` rather than guessing at a boolean helper on `ActivityUtil`; `getParamName` is already used the same way by this launcher. The single-image `start(Activity, String)` never sets param 2, so the default of false keeps it a pure viewer.

Getting a result back requires `startActivityForResult`. I only switch to `ActivityCompat.startActivityForResult(context, intent, REQUEST_DELETE, options.toBundle())` when `canDelete` is true. The false branch keeps the existing `ActivityCompat.startActivity` call with the same scale-up bundle. Every existing zoom caller passes false, so the club comment, dynamic-feed, dynamic-detail, company-edit and person-info screens launch exactly as before and receive no result they never asked for.

The request code and the result key are public constants on the activity. A caller that opts in has to match them in `onActivityResult`. I deliberately do not reuse param 0 as the result key: the result intent is a different contract from the launch intent, and a name of its own is clearer for readers on the other side.

For the gesture, tapping an image already calls `finish()`, so I cannot put deletion on a tap. The layout `activity_photo_viewpager` belongs to another file, so I don't want to rely on a button in it. A long press on the `ImageView` is the natural remaining gesture. In `instantiateItem` I attach an `OnLongClickListener` only when `canDelete` is true, so normal viewers get no new behaviour. It returns true, so the release after a long press does not also fire the tap listener and close the screen.

The long press opens an `android.app.AlertDialog` asking for confirmation, using the platform's `android.R.string.ok` and `cancel` for the buttons. An accidental long press should not silently drop a photo.

The most important detail is which image gets removed. `instantiateItem` receives a `position`, and it is tempting to capture it in the listener. That position goes stale as soon as anything before it is deleted. Deleting page 0 of three shifts the old page 2 to index 1, while its listener would still say 2. So the delete step asks `viewpager.getCurrentItem()` at the moment the user confirms. A long press can only land on the page the user is looking at, which is the current item, so this always names the right entry in `images`.

For the pager model, `PhotoAdapter` currently relies on the default `getItemPosition`, which returns `POSITION_UNCHANGED`. With that, `notifyDataSetChanged` keeps every existing page view. Those views show the URLs they were given at creation, so after a removal the pages next to the deleted one would display the wrong pictures. I override `getItemPosition` to return `POSITION_NONE`, so every page is rebuilt after a change.

A finer-grained approach is possible, tagging each `ImageView` with its URL and reporting new positions. This viewer holds a handful of images, though, and `options` caches in memory, so rebuilding the one to three live pages is cheap and much harder to get wrong. The existing `destroyItem` already removes views by identity, so rebuilt pages clean up correctly. To call `notifyDataSetChanged` I keep the adapter in a field instead of constructing it inline in `setAdapter`.

After removing the entry I put the current `images` into a fresh result intent and call `setResult(RESULT_OK, data)`. I do this on every deletion rather than only on exit, so that leaving by back press or by the existing tap-to-close still returns the latest list. If the list becomes empty I finish immediately, because an empty pager with a counter of "1/0" makes no sense. Otherwise I notify the adapter and call `showIndicator(viewpager.getCurrentItem())` directly.

The direct call matters for the same reason as the direct call already in `initData`. When the current index does not change, `onPageSelected` does not fire, and the counter would keep the old total. When the last page was deleted, the pager probably clamps to the new last index, and calling `showIndicator` anyway makes the text right either way. A duplicate call from the listener is harmless.

Two examples. Start with three images opened at index 2, which shows 3/3 both today and afterwards. With `canDelete` true, confirming a delete removes the third URL. The pager falls back to index 1 and the counter reads 2/2. The result holds the first two URLs. Next, three images opened at index 0 showing 1/3. Deleting there leaves the current index at 0, now showing what used to be the second image, and the counter reads 1/2. With `canDelete` false, a long press does nothing, taps still close, and the counter behaves exactly as now. That includes the flow where the second of two images opened from the dynamic detail screen reads 2/2.

Comments need care. The header note now has to say that param 2 carries the flag and what the flag enables. The launcher's Javadoc saying deletion is not offered becomes false, so it must be rewritten to describe both modes. The result is a copy: the list arrived serialized through the intent, so the caller's own list is never mutated, and the caller decides what to do with the returned one.

A test should cover the following. Open three images with `canDelete` true at index 2, delete, and check that the indicator reads 2/2 and the result intent carries two URLs with `RESULT_OK`. Open a single image with deletion enabled, delete, and check that the activity is finishing with an empty list. Finally, check that with `canDelete` false a long press leaves the count unchanged and no result is set.

@@ -1,6 +1,8 @@
 /*
  * Full-screen image viewer. Both launchers put the URL list under param 0 and the start index
- * under param 1, and initData reads them back in that order. initData also builds one display
+ * under param 1, and initData reads them back in that order. The zoom launcher also puts canDelete
+ * under param 2; when it is true a long press offers to delete the shown image, and the remaining
+ * list is handed back as the activity result. initData also builds one display
  * option set shared by every page and gives the list to PhotoAdapter, which creates an ImageView
  * only when a page is needed. The page-change listener, together with one direct call after the
  * first page is set, keeps the counter text matched to the page shown.
@@ -8,6 +10,8 @@
 package com.zalvazo.car.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,8 +38,16 @@
 public class PhotoViewPagerActivity extends BaseNoTitleActivity {
 	ViewPager viewpager;
 	TextView tv_indicator;
+	/**
+	 * canDelete 为 true 时用此请求码打开；删除过图片则以 RESULT_OK 返回，剩余图片地址在 EXTRA_IMAGES 中。
+	 */
+	public static final int REQUEST_DELETE = 0x5101;
+	public static final String EXTRA_IMAGES = "photo_viewpager_images";
+
 	ArrayList<String> images;
 	DisplayImageOptions options;
+	boolean canDelete;
+	PhotoAdapter adapter;
 
 	/**
 	 * 只看一张图
@@ -49,16 +61,23 @@
 	}
 
 	/**
-	 * 从被点的图片 v 放大打开，显示 images 中第 index 张；调用处的 canDelete 都为 false（不提供删除）。
+	 * 从被点的图片 v 放大打开，显示 images 中第 index 张。
+	 * canDelete 为 true 时可长按删除当前图片，并以 REQUEST_DELETE 请求码打开，调用方在 onActivityResult 中取回剩余图片；
+	 * 为 false 时只看图，不返回结果。
 	 */
 	public static void start(Activity context, View v, int index, ArrayList<String> images, boolean canDelete) {
 		Intent intent = new Intent(context, PhotoViewPagerActivity.class);
 		intent.putExtra(ActivityUtil.getParamName(0), images);
 		intent.putExtra(ActivityUtil.getParamName(1), index);
+		intent.putExtra(ActivityUtil.getParamName(2), canDelete);
 		// The new activity grows out of the rectangle of the tapped view: it starts at v's
 		// top-left corner and has v's width and height.
 		ActivityOptionsCompat options = ActivityOptionsCompat.makeScaleUpAnimation(v, 0, 0, v.getWidth(), v.getHeight());
-		ActivityCompat.startActivity(context, intent, options.toBundle());
+		if (canDelete) {
+			ActivityCompat.startActivityForResult(context, intent, REQUEST_DELETE, options.toBundle());
+		} else {
+			ActivityCompat.startActivity(context, intent, options.toBundle());
+		}
 	}
 
 	@Override
@@ -79,13 +98,16 @@
 		super.initData();
 		images = (ArrayList<String>) ActivityUtil.getSerializable(this, 0);
 		int index = ActivityUtil.getIntParam(this, 1);
+		// Only the zoom launcher sets param 2; the single-image launcher leaves it out, so it stays false.
+		canDelete = getIntent().getBooleanExtra(ActivityUtil.getParamName(2), false);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_image)
 				.showImageForEmptyUri(R.drawable.default_image)
 				.showImageOnFail(R.drawable.default_image)
 				.cacheInMemory(true).cacheOnDisc(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
-		viewpager.setAdapter(new PhotoAdapter());
+		adapter = new PhotoAdapter();
+		viewpager.setAdapter(adapter);
 		viewpager.setCurrentItem(index);
 		// Called directly because selecting page 0 on a new adapter is no page change, so
 		// onPageSelected would not set the text. For example, three images opened at index 0 still
@@ -109,10 +131,47 @@
 		tv_indicator.setText((position + 1) + "/" + images.size());
 	}
 
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张图片？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteCurrent();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCurrent() {
+		// The long-pressed page is always the current one; a position captured when the page was
+		// created would be stale after an earlier deletion.
+		images.remove(viewpager.getCurrentItem());
+		// 每删一张都更新返回结果，之后按返回键或点图片关闭也能带回剩余图片。
+		Intent data = new Intent();
+		data.putExtra(EXTRA_IMAGES, images);
+		setResult(RESULT_OK, data);
+		if (images.isEmpty()) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// The current index may stay the same (no onPageSelected) or be clamped after deleting the
+		// last page, so the counter is refreshed directly.
+		showIndicator(viewpager.getCurrentItem());
+	}
+
 	class PhotoAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
 			return images.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// After a deletion every page may show a different URL, so all pages are rebuilt.
+			return POSITION_NONE;
 		}
 
 		@Override
@@ -135,6 +194,16 @@
 					finish();
 				}
 			});
+			if (canDelete) {
+				// Tap still closes; a long press asks whether to delete the shown image.
+				iv.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						confirmDelete();
+						return true;
+					}
+				});
+			}
 			container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return iv;
 		}
